The caret in the rewrite field never blinks. It is painted at a constant opacity, so in an idle draft it looks like a static vertical bar and is easy to lose among the letters. Please make it blink the way a text caret normally does. It should stay solid while the user is typing or moving it, and start blinking only after a short pause. A selected range should look as it does today, and people who have turned system animations off should keep a steady caret. Caret position and scrolling must not change.

The composable already creates a `cursorAlpha` state next to the other caret states, with an initial value of 1f. In the lines I am working on, nothing ever assigns it another value. The header comment says that `RewriteCursorDrawLambda` receives the shared states and paints over the field, so the opacity is probably meant to be driven from here and simply never was. The result is a caret that is fully opaque for as long as the field is on screen.

What is missing, then, is something that writes to that state over time. I want a small suspend function, `blinkRewriteCaret`, that owns the value: it sets 1f, waits 500 ms, sets 0f, waits another 500 ms, sets 1f again and repeats. One full cycle takes a second, which is a familiar caret rhythm. Because the loop begins with a wait at full opacity, the pause before blinking comes for free and needs no separate timer.

The obvious shortcut is to put the blinking into `followRewriteCaret`, but the keys of its effect are wrong for this purpose. That `LaunchedEffect` also restarts on `textLayoutState.value` and `viewportHeightPx.value`, so a new layout or a resized field would reset the blink although the user did nothing. The loop also never returns, and it has nothing to do with scrolling. A second `LaunchedEffect` keeps the two concerns apart and leaves the position and scroll logic untouched.

The new effect is keyed on `value.selection` and `state.rewriteInput`. I use the whole selection and not just its end, because a selection can go from 5..5 to 2..5 without its end moving, and the caret must stop blinking at that point. The draft text has to be a key as well, since replacing the text can leave the selection where it was and should still count as activity.

A restart can arrive while the caret is dark. Cancelling the old coroutine leaves `cursorAlpha` at 0f, so the function must write 1f before it does anything else, including before its early returns. Without that order, someone who extends the caret into a range during the dark half would be left with an alpha of 0f and no loop to raise it again. The dark value can survive only until the new effect starts, which is probably a frame at most.

Take a caret that was last moved at time zero and is then left alone. Today `cursorAlpha` is 1f at 700 ms and at every other moment. With the loop it is 1f up to 500 ms, 0f from 500 to 1000 ms, and 1f again from 1000 to 1500 ms, so at 700 ms the caret is hidden. If a key is pressed at 700 ms, the effect restarts, the value returns to 1f, and the next dark phase begins only at 1200 ms. Someone who types faster than two keys a second therefore never sees it blink. For a selection of 2..5, the value is 1f before and after this change, at any time.

For the animation setting I can read `MotionDurationScale` from the coroutine context. Compose supplies it to effects on Android, and a `scaleFactor` of 0f means that animations are switched off. In that case the function returns right after setting 1f, which is exactly the steady caret of today. If the element is absent, I treat the scale as 1f and blink. I do not multiply the 500 ms by other scales, because a caret's rhythm is not a transition that should slow down with them. The scale is read once per run, so a changed setting takes effect at the next edit or caret move, which seems good enough.

I also considered an infinite float animation. It would produce a value on every frame, while an on/off caret needs only two writes per second. For a keyboard that may sit open for a long time, `delay` is the cheaper tool. Each write should cost just a redraw, provided that `RewriteCursorDrawLambda` reads the state while drawing. It is handed the state object and not a plain float, so that is probably the case, but I still have to check it.

In the same place I need to confirm that the draw code applies the alpha to the caret and does not write to it itself. If it ignored the value, the timing here would be right and the screen would show no difference. The header comment describes how these states flow, so it should mention the second effect too.

A test should use a Compose rule with a manually advanced clock and compare the painted caret. It should be present shortly after composition, absent at about 700 ms and present again at about 1200 ms. A further case should change the draft during the dark half and expect the caret back at once, and then still there 400 ms later. Two more cases, a non-collapsed selection and a motion scale of 0f, should show no change in the painted field over several seconds.

@@ -3,8 +3,10 @@
  * BasicTextField reports its layout into textLayoutState, and the surrounding Box reports its
  * height into viewportHeightPx. Changes to those values, the selection end or the draft text
  * restart a LaunchedEffect that runs followRewriteCaret. That function records the caret rectangle
- * and laid-out text, then moves animatedCaretTop and the scroll position. RewriteCursorDrawLambda
- * receives these shared states and paints over the field in drawWithContent.
+ * and laid-out text, then moves animatedCaretTop and the scroll position. A second LaunchedEffect,
+ * restarted only by selection and draft changes, runs blinkRewriteCaret, which switches cursorAlpha
+ * on and off. RewriteCursorDrawLambda receives these shared states and paints over the field in
+ * drawWithContent.
  */
 package app.quamemex.keyboard.product.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Rect
@@ -41,6 +44,7 @@
 import app.quamemex.keyboard.product.ai.KeyboardAiController
 import app.quamemex.keyboard.product.ai.KeyboardAiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -108,6 +112,37 @@
     }
 }
 
+/** How long the caret stays visible, and then hidden, within one blink cycle. */
+private const val CARET_BLINK_HALF_PERIOD_MS = 500L
+
+/**
+ * Blinks the caret by switching cursorAlpha between 1 and 0 until the calling effect is cancelled.
+ * The caret stays solid for the first half period, so restarting this on every edit keeps it
+ * visible while the user types. It does not blink for a selected range, or when system animations
+ * are turned off.
+ */
+private suspend fun CoroutineScope.blinkRewriteCaret(
+    selectionCollapsed: Boolean,
+    cursorAlpha: MutableState<Float>,
+) {
+    // The previous run may have been cancelled while the caret was hidden, so show it before
+    // anything else, including the early returns below.
+    cursorAlpha.value = 1f
+    if (!selectionCollapsed) return
+
+    // A scale of 0 means that animations are disabled. Other scales do not change the blink rate.
+    val motionScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+    if (motionScale == 0f) return
+
+    // delay is cancellable, so a key change or leaving the composition ends the loop.
+    while (true) {
+        delay(CARET_BLINK_HALF_PERIOD_MS)
+        cursorAlpha.value = 0f
+        delay(CARET_BLINK_HALF_PERIOD_MS)
+        cursorAlpha.value = 1f
+    }
+}
+
 /**
  * The rewrite draft. The keyboard's own keys edit it through the controller, so the field only
  * shows the draft; it draws its own caret and keeps it in view as the draft grows.
@@ -132,6 +167,14 @@
     val lastLaidOutText = remember { mutableStateOf<String?>(null) }
     val lastCaretRect = remember { mutableStateOf<Rect?>(null) }
     val cursorAlpha = remember { mutableStateOf(1f) }
+    // Keyed on user-visible changes only: a new layout or viewport height must not reset the blink.
+    // The whole selection is a key because extending it can move the start and leave the end alone.
+    LaunchedEffect(value.selection, state.rewriteInput) {
+        blinkRewriteCaret(
+            value.selection.collapsed,
+            cursorAlpha,
+        )
+    }
     // Any of these keys changing cancels the running pass and starts a new one, so only the latest
     // layout and selection drive scrolling.
     LaunchedEffect(value.selection.end, state.rewriteInput, textLayoutState.value, viewportHeightPx.value) {
